When a new permission type is rejected because its action and resources already belong to another type, its name still stays registered. The rejected type then turns up in name lookups and in the list of all types, and the name is spent. A rejected type should leave the registry untouched. The error should also name the actual resources and the type that holds them, because today it prints an unreadable array reference.

The branch for a new name in the constructor does things in the wrong order. It calls VALUES.put(name, this) first, then builds the key with getKey, and only after that asks whether ACTION_RESOURCE already contains the key. If it does, the constructor throws IllegalArgumentException, but the name is already in VALUES and points at an object whose construction failed. The two maps then disagree: the name finds a type that the action and resource pair does not lead to.

Take a type named "READ_USER" with action "READ" and resources {"PRINCIPAL"}, while "READ:PRINCIPAL" is held by VIEW_PRINCIPAL. Under the present lines the exception is thrown and VALUES still maps "READ_USER" to the rejected object. Its message reads "... be unique, READ [Ljava.lang.String;@" followed by a hash, because the array is concatenated directly, so the reader cannot tell which resource clashed. Under the new lines VALUES has no "READ_USER" entry after the throw, and the message ends with "READ [PRINCIPAL] has already been used by VIEW_PRINCIPAL." A second attempt under the same name with a free pair today no longer counts as a new name and is probably refused as a duplicate; afterwards it registers normally.

I move the VALUES write below the check, so that both puts happen together once nothing can reject the type any more. The alternative is to keep the order and remove the name again before throwing, but that needs a cleanup step for every way out. getKey is one such way: it runs after the name is stored, so if it fails on a bad resource array the name is left behind too. Building the key first covers that case without extra code. For the message I fetch the current holder from ACTION_RESOURCE instead of calling containsKey, since its name is the most useful thing to report; the map only receives constructed instances here, so a null result means the key is free. Arrays.toString renders the resources and needs one import.

Successful registrations end with the same two entries as before, and the exception type is unchanged. Only the message text differs, and I would still check that nothing compares it literally. The leftover matters to callers: AdminRoleAccessSQL uses the length of getAllPermissionTypesasArray, so a rejected type probably inflates that number. IMSPermissionType removes entries from both maps by name and key; removing a name that was never stored does nothing, so that code keeps working.

A test should try to register a type with a fresh name and a pair already in use, and expect IllegalArgumentException. It should then assert that looking up the fresh name gives null, that the pair still resolves to its first holder, and that the message contains both the resource and the holder's name. A second case should reuse the rejected name with an unused pair and find the type through both lookups. Because the maps are static, the test has to remove what it registers so other tests are not affected.

@@ -10,6 +10,7 @@
 package com.rsa.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -451,13 +452,16 @@
     } else {
       // A new name must also bring a new action/resource pair. For example, a second type with
       // action "READ" and resources {"PRINCIPAL"} under another name throws here, because
-      // "READ:PRINCIPAL" belongs to VIEW_PRINCIPAL.
+      // "READ:PRINCIPAL" belongs to VIEW_PRINCIPAL. The key is built and checked before either map
+      // is written, so a rejected type leaves no entry behind and its name stays free.
+      String key = getKey(action, adminResources);
+      PermissionType holder = ACTION_RESOURCE.get(key);
+      if (holder != null) {
+        throw new IllegalArgumentException("The action and admin resource for permission types must "
+            + "be unique, " + action + " " + Arrays.toString(adminResources)
+            + " has already been used by " + holder.getName() + ".");
+      }
       VALUES.put(name, this);
-      String key = getKey(action, adminResources);
-      if (ACTION_RESOURCE.containsKey(key)) {
-        throw new IllegalArgumentException("The action and admin resource for permission types must "
-            + "be unique, " + action + " " + resources + " has already been used.");
-      }
       ACTION_RESOURCE.put(key, this);
 
     }
